Generating the analytic records for the whole escrituração does not work: geraTodosRegistrosAnaliticos only throws UnsupportedOperationException with the text "TODO", so users must redo documents one at a time. It should redo the analytics of every document that has items, with the same result as the single-document generation. Documents without items must keep the analytics they already have, since nothing exists to rebuild them from and a bulk run must not wipe typed data. Document or item types absent from the leiaute in use should be passed over rather than stop the run. Generation for a single document must behave as it does today.

The public method geraTodosRegistrosAnaliticos has a signature and a comment promising to redo the analytics of all documents, but its whole body is a throw of UnsupportedOperationException("TODO"). ActionGerarRegistrosAnaliticos calls it, so that action cannot do its job at present. The exception is unchecked and is not among the two the method declares, so a caller prepared only for those two gets something else.

The computation itself already exists in geraUnicoRegistroAnalitico. It goes over the EnumRegistroItem values, takes the metadata of the item and of the analytic, removes the analytics of the document together with their children, then reads the items and groups them by the analytic's key. The bulk operation should reuse this, because two versions of the grouping and summing would sooner or later disagree. What is missing is the walk over the documents, plus a decision on how two cases behave when nobody has picked the document by hand.

The first case is a document without items. The single generation removes the analytics before it looks at the items, so such a document loses its analytics and has nothing to regroup. That is reasonable when the user acts on one document, and ActionExcluirRegistroeGerarAnaliticos probably depends on it: once the last item is deleted, the analytic it fed should go too. Over a whole escrituração it is dangerous, because analytics typed by hand on documents that never had items would vanish in one click. So a plain loop calling the public single method is not good enough.

The second case is the leiaute. The single generation throws ExcecaoGeradorRegistro when the item or analytic metadata is missing, or the analytic has no key. In a bulk run, an item type the leiaute does not know cannot have any items, so I treat it exactly like a document without items and move on. A missing analytic or key still raises the exception, since there the generation really cannot be carried out. A document type unknown to the leiaute is skipped before anything is selected for it.

I put the existing body in a private method, refazAnaliticos, with a boolean somenteComItens, and let the public single method call it with false. The bulk method calls it with true. The alternative of checking for items in the bulk loop and then calling the public method breaks down if one document type is associated with more than one item type: having items of one type would let the analytics of the other be wiped. The decision therefore belongs inside the loop over item types. For the same reason the bulk method first collects the document types in a LinkedHashSet, so a type that appears twice in the enum is processed only once, in enum order.

The items now have to be read before the removal, so that the check can come first. With false, the same query feeds the same loop, only earlier; the removals in between concern the analytics and their children, so the items read should be the same.

Take a document with two typed analytics and no items. Today the bulk call throws "TODO" and touches nothing, while the single call removes both and starts grouping from an empty list. With the new lines the bulk call finds itens empty, continues, and both analytics remain; the single call still removes both. Take next a document with three items, two of them sharing the same key values. The bulk call today throws again; afterwards it removes the old analytics and groups the three items under two keys, just as the single call does.

Tests should pin those two documents under both entry points, a leiaute lacking an item type or a document type, which must not stop the bulk run, and a missing analytic, which must still raise ExcecaoGeradorRegistro. If that exception arises midway, the documents handled before it have already been redone; whether the caller wraps the run in a transaction still has to be checked. Fields the user filled in on regenerated analytics are lost, as already happens for a single document.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.gov.tordetra.comum.util.UtilString;
 import br.gov.tordetra.geradorregistro.constantes.EnumRegistroItem;
@@ -42,6 +44,15 @@
 	 */
 	public static void geraUnicoRegistroAnalitico(Registro registroDocumento, FabricaObjetosVep fabricaObjetos)
 			throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
+		refazAnaliticos(registroDocumento, fabricaObjetos, false);
+	}
+
+	/**
+	 * Refaz os analíticos do documento a partir dos seus itens. Com somenteComItens, os analíticos de um
+	 * tipo de item que o documento não tem (ou que o leiaute não prevê) ficam como estão; sem ele, saem.
+	 */
+	private static void refazAnaliticos(Registro registroDocumento, FabricaObjetosVep fabricaObjetos, boolean somenteComItens)
+			throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
 		DescritorEscrituracao descritor = fabricaObjetos.getDescritor();
 		IRegistroDAO dao = fabricaObjetos.getInstancia(IPersistencia.class).getRegistroDAO();
 		for (EnumRegistroItem item : EnumRegistroItem.values()) {
@@ -49,11 +60,18 @@
 				continue;
 			}
 			MetadadosRegistro metadadosItem = descritor.getMetadadosRegistro(item.getDescricao());
+			if (somenteComItens && metadadosItem == null) {
+				continue;
+			}
 			MetadadosRegistro metadadosAnalitico = descritor.getMetadadosRegistro(item.getRegistroAnalitico().getDescricao());
 			if (metadadosItem == null || metadadosAnalitico == null || metadadosAnalitico.getChave() == null) {
 				throw new ExcecaoGeradorRegistro("O leiaute não tem o registro " + item.getDescricao() + " ou o "
 						+ item.getRegistroAnalitico().getDescricao() + " com a sua chave.");
 			}
+			List<Registro> itens = lista(dao.selecionarRegistrosFilhos(metadadosItem, registroDocumento.getId(), new ArrayList<>()));
+			if (somenteComItens && itens.isEmpty()) {
+				continue;
+			}
 			for (Registro analitico : lista(dao.selecionarRegistrosFilhos(metadadosAnalitico, registroDocumento.getId(), new ArrayList<>()))) {
 				for (MetadadosRegistro neto : metadadosAnalitico.getMetadadosRegistros()) {
 					for (Registro r : lista(dao.selecionarRegistrosFilhos(neto, analitico.getId(), new ArrayList<>()))) {
@@ -63,7 +81,7 @@
 				dao.remover(analitico);
 			}
 			Map<String, Registro> analiticos = new LinkedHashMap<>();
-			for (Registro r : lista(dao.selecionarRegistrosFilhos(metadadosItem, registroDocumento.getId(), new ArrayList<>()))) {
+			for (Registro r : itens) {
 				StringBuilder chave = new StringBuilder();
 				for (String campo : metadadosAnalitico.getChave()) {
 					chave.append(valor(r, campo)).append('|');
@@ -114,10 +132,27 @@
 		return Campo.converte2BigDecimal(valor(registro, campo));
 	}
 
-	/** Refaz os registros analíticos de todos os documentos da escrituração. */
+	/**
+	 * Refaz os registros analíticos de todos os documentos da escrituração que têm itens. Os documentos
+	 * sem itens ficam com os analíticos que têm, pois não há de onde refazê-los.
+	 */
 	public static void geraTodosRegistrosAnaliticos(FabricaObjetosVep fabricaObjetos)
 			throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
-		throw new UnsupportedOperationException("TODO");
+		DescritorEscrituracao descritor = fabricaObjetos.getDescritor();
+		IRegistroDAO dao = fabricaObjetos.getInstancia(IPersistencia.class).getRegistroDAO();
+		Set<String> tiposDocumento = new LinkedHashSet<>();
+		for (EnumRegistroItem item : EnumRegistroItem.values()) {
+			tiposDocumento.add(item.getRegistroDocumento().getDescricao());
+		}
+		for (String tipo : tiposDocumento) {
+			MetadadosRegistro metadadosDocumento = descritor.getMetadadosRegistro(tipo);
+			if (metadadosDocumento == null) {
+				continue;
+			}
+			for (Registro documento : lista(dao.selecionarTodos(metadadosDocumento))) {
+				refazAnaliticos(documento, fabricaObjetos, true);
+			}
+		}
 	}
 
 	/**
